Bar tiles always size themselves so that three fit across the screen. A screen that wants two or four per row has no way to ask for it except by working out pixel sizes itself, and sizes smaller than the built-in default are ignored. Let the owner of a tile say how many share a row, with three as the default, and reject counts below one. A tile that is filled again after the count or the screen width has changed should get the right size, not stay at an earlier computed one, and explicitly passed sizes should not be forgotten.

The default outer side in setData is the screen width less 20dp, divided by a literal 3. That number is the only place where the shape of the grid is expressed, and nothing outside the view can influence it. Most callers use the short constructor and simply accept the result, which suits a three-across grid but leaves a two- or four-across one without support.

The explicit sizes do not fill that gap. They survive only if at least one of them exceeds its default; when both are at or below, setData replaces both. Take a 1080-pixel screen where 20dp is 60 pixels and 4dp is 12. The defaults are 340 outside and 328 inside. Someone who wants four tiles per row and passes 255 and 243 gets 340 and 328 back, because neither value is larger. Larger tiles are possible, but then the caller has to repeat the screen and margin arithmetic that the view already performs.

So I want the count itself to be the input. I add setColumnCount, backed by a field that starts at DEFAULT_COLUMN_COUNT, which is 3, and setData divides by that field. With the same screen, two columns give 510 and 498, four give 255 and 243, and an untouched tile still gives 340 and 328. Existing callers set no count, so their first fill comes out as it does today, including the header that passes its own sizes for its left tile.

Swapping the divisor alone is not enough, because the present code writes the computed defaults back into outwidth and insideWidth. After one fill, those fields no longer say what the constructor received; they hold whatever the last computation produced. A tile filled at two columns would store 510 and 498, and on a refill at three columns the check would see 510 above 340, take it for a custom size and keep it. The tile would never shrink again.

The same trap already exists without any column option. If a tile is filled while the screen is 1920 pixels wide, at the same density, it stores 620. Filled again at 1080, it compares 620 with 340 and stays at 620. A custom pair can also be lost: 500 and 488 are respected at 1080, replaced by 620 and 608 at 1920, and do not come back when the width returns to 1080. Whether a tile instance outlives such a width change probably depends on how the hosting activity handles configuration changes, but the column setter makes the problem easy to reach, so both belong together.

My answer is to treat the two fields as the caller's request and nothing else. I make them final, and setData works out outSide and insideSide as locals from the request and the current defaults. The rule itself stays exactly as it is: defaults win when both requested values are at or below them, otherwise both requested values are used. In the 1920 then 1080 sequence, a default tile now ends at 340, and the custom one ends at 500 and 488.

I considered another constructor taking a count, but there is already one with two trailing ints for the sizes, and a single trailing int next to it would be easy to misread at the call site. A setter also lets a reused tile change its count. It takes effect on the next setData call, because that is where the layout params are written, and the method comment says so. Resizing immediately would mean pulling the size code out into a separate method for little gain, since callers fill a tile after creating it anyway.

A count of zero would cause a division by zero in setData, far from the mistake, and a negative count would give negative sides. The setter therefore throws an IllegalArgumentException for anything below 1. Very large counts have a subtler problem: 100 columns on the example screen give an outer side of 10, and subtracting 12 yields -2, which Android layout params read as WRAP_CONTENT. I clamp the default inner side at 0 so that an absurd count gives an empty picture and not one of arbitrary size. At three columns on that example screen the clamp changes nothing.

The thumbnail is still requested at 128 by 128 whatever the drawn size, so a picture in a two-column tile is stretched more. I leave that alone; changing the request would affect image loading for every tile, and the comment there already states the choice. The 20dp of margins also stays a fixed total for the row, so a grid with different spacing may still need its own sizes.

A test should pin the outer and inner layout params for an untouched tile, then for two and four columns. It should also fill one tile at two columns and again at three and expect the three-column size, check that a larger custom pair survives a pass through a count whose default exceeds it, and check that a count of 0 is rejected.

@@ -3,7 +3,8 @@
  * thumbnail that opens that bar's detail screen when tapped. The constructors store a display flag
  * and optional sizes, then inflate the layout and cache its child views. setData must come after
  * construction: it fills the views for one bar entity and works out the square sizes on each call,
- * falling back to a third of the screen width.
+ * falling back to an equal share of the screen width, a third unless setColumnCount says
+ * otherwise.
  */
 package com.ixnetor.community.ui.view;
 
@@ -25,6 +26,10 @@
 import java.util.Random;
 
 public class ZhaibarItemView extends FrameLayout {
+	/**
+	 * Tiles per row as long as setColumnCount has not been called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 	TextView tv_city;
 	TextView tv_hot;
 	TextView tv_title;
@@ -35,14 +40,19 @@
 	 */
 	private boolean displayCityTag;
 	/**
-	 * Outer square side in pixels; setData may replace it with the screen-derived default.
+	 * Outer square side in pixels as passed to the constructor; setData uses the screen-derived
+	 * defaults instead when neither custom size exceeds its default.
 	 */
-	private int outwidth;
+	private final int outwidth;
 	/**
 	 * Thumbnail square side in pixels, kept a few dp smaller than the outer square so a frame
 	 * shows around the image.
 	 */
-	private int insideWidth;
+	private final int insideWidth;
+	/**
+	 * Number of equal tiles in one row; the default square sizes are derived from it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * Passing 0 for both sizes means setData always uses the defaults, since 0 never exceeds them.
@@ -69,6 +79,20 @@
 		fl_out = (FrameLayout) findViewById(R.id.fl_out);
 		yz_imageview = (YzImageView) findViewById(R.id.yz_imageview);
 	}
+	/**
+	 * Sets how many tiles share one row of the grid; 3 unless set. The new count takes effect on
+	 * the next setData call. Custom sizes from the constructor are still kept if one of them
+	 * exceeds the default for this count.
+	 *
+	 * @param columnCount tiles per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
 	public void setData(final BaseZhaiBarHomeBean.BarEntity barEntity) {
 		final String city = barEntity.getCityName();
 		String hot = barEntity.hot + "";
@@ -94,21 +118,22 @@
 			}
 		});
 		int screenWidth = ScreenUtils.getScreenWidth(getContext());
-		// Three tiles share the screen width less 20dp of margins; for example, on a 1080-pixel
-		// screen where 20dp is 60 pixels, the outer side is (1080 - 60) / 3 = 340, and the inner
-		// side is 340 minus the 4dp conversion.
-		int defaultOutWidth = (screenWidth - DensityUtil.dip2px(getContext(),20)) / 3;
-		int defaultInsideWidth = defaultOutWidth - DensityUtil.dip2px(getContext(),4);
-		// keep custom sizes only if one of them exceeds the default
-		if(outwidth <= defaultOutWidth && insideWidth <= defaultInsideWidth){
-			outwidth = defaultOutWidth;
-			insideWidth = defaultInsideWidth;
-		}
+		// The tiles of a row share the screen width less 20dp of margins; for example, on a
+		// 1080-pixel screen where 20dp is 60 pixels, three columns give an outer side of
+		// (1080 - 60) / 3 = 340 and two columns give 510. The inner side is that minus the 4dp
+		// conversion, but never below 0, since negative layout sizes have special meanings.
+		int defaultOutWidth = (screenWidth - DensityUtil.dip2px(getContext(),20)) / columnCount;
+		int defaultInsideWidth = Math.max(defaultOutWidth - DensityUtil.dip2px(getContext(),4), 0);
+		// keep custom sizes only if one of them exceeds the default; the fields stay untouched, so
+		// a later call with another column count or screen width decides afresh
+		boolean useDefault = outwidth <= defaultOutWidth && insideWidth <= defaultInsideWidth;
+		int outSide = useDefault ? defaultOutWidth : outwidth;
+		int insideSide = useDefault ? defaultInsideWidth : insideWidth;
 		// Width and height are both set to the same value, so the tile stays square.
-		fl_out.getLayoutParams().width = outwidth;
-		fl_out.getLayoutParams().height = outwidth;
-		yz_imageview.getLayoutParams().width = insideWidth;
-		yz_imageview.getLayoutParams().height = insideWidth;
+		fl_out.getLayoutParams().width = outSide;
+		fl_out.getLayoutParams().height = outSide;
+		yz_imageview.getLayoutParams().width = insideSide;
+		yz_imageview.getLayoutParams().height = insideSide;
 		yz_imageview.requestLayout();
 		// The image is loaded as a 128 by 128 thumbnail, whatever size the view is drawn at.
 		String url = UiTool.getSrcPic(face);
